Showing a loaded banner a second time under the same id, for instance to move it to another container, goes wrong today. The earlier listener keeps receiving clicks alongside the new one, and the earlier container is forgotten and never cleared. Likewise, when two banners are shown in one container in turn, destroying the first clears the container the second now occupies.

A container should belong to the banner last shown in it, displacing any earlier one, and a banner to its latest container and listener. The latest listener should still receive the impression, as on a first show.

I start from what showAd records. Once it finds a stored view, it writes the container into containers under the id, subscribes the listener to the click relay and the impression relay for that id, and schedules a BannerAttachAction. Nothing there asks whether the id has been shown before, or whether the container already holds something else. Both questions matter, because the adapter's later clean-up relies entirely on what these maps say.

Take the repeated show first. Suppose id "a" is loaded, then shown in container C1 with listener L1, then in C2 with L2. Under the present lines the second call overwrites the entry, so containers goes from a to C1 to a to C2, and C1 is no longer known to anyone here. When destroyBanner("a") runs, it removes C2 and clears that one only. C1 is never cleared by this class.

The listeners fare no better. fetchOrCreate returns the same click relay both times, so L1 and L2 end up subscribed to one relay. MarkClickedAction publishes through clickSubjects.fetchOrCreate(requestId).accept(true), so one click on the moved banner reaches both listeners. If the caller passes the same listener twice, that listener hears a single click twice, which is a plain overcount.

The second case involves two ids. Show "a" in C1, then "b" in C1. The map now holds a to C1 and b to C1. Destroying "a" is the natural thing to do once its replacement is up, yet the present code takes C1 out of the map for "a" and schedules ClearBannerContainerAction on it. That most likely empties the container, so "b" disappears from the screen while its entry still says it is there.

Both problems come from the same missing rule: the map permits a container to have two owners, and it loses a banner's previous container without releasing it. So I want an invariant instead of two patches. At any moment an id has at most one container and a container has at most one id. If showAd maintains that, destroyBanner needs no special check, since a banner that has been displaced simply has no container left to clear.

To get there I pull the remove-and-clear step of destroyBanner into releaseContainer, and showAd calls it too. Before recording the new container, showAd releases the one held by the id itself, and then releaseOccupants releases the requested container from whichever other ids are recorded for it. Only then is the new entry written. The occupants come from filterValues, which builds a separate map, so removing entries from containers during the loop is safe.

I compare containers by identity. The question is whether it is the same place on screen, not whether two containers look alike, and I do not want an equals on BannerContainer to decide that. If some caller wraps one view in a new container object for each show, the rule would not catch it and that case would behave as it does now; I think that is unlikely, but it is worth checking.

An alternative would be to have destroyBanner skip clearing when another id shares the container. It would save "b", but the view of "a" might then stay underneath it, depending on what the attach action does. Clearing when "b" arrives avoids that doubt. It also helps the move case: a view that still has a parent normally cannot be added to another, so clearing C1 ahead of the attach is the right order in any event. This depends on uiExecutor running actions in the order they are handed over, which is probably so but should be confirmed.

For the listeners, the obvious tool is to keep the subscriptions and dispose them. The calls here go through justDo and use no result from it, so that route would mean replacing the shared helper with my own subscribe call, and perhaps losing whatever error handling it carries. The class already has a simpler habit: destroyBanner cuts listeners off by dropping the relays from their maps. Because MarkClickedAction looks the relay up by id for every click, a relay that is out of the map receives no further clicks.

So replaceListener removes the click relay and lets fetchOrCreate make a new one for the new listener. In the example, a click after the second show now reaches L2 once and L1 not at all. Nothing is lost by starting afresh, since a publish relay holds no past clicks that the new subscriber would have received anyway.

The impression relay needs more care, because it holds a value. BannerLoadedAction publishes true into it when the banner loads, and probably never again for that id, so dropping it would leave L2 without an impression. I read the held value and put a new relay with that default in its place. L2 then receives true on subscribing, just as it does today, while L1 is no longer held by the map. I deliberately keep a repeated show reporting the impression to its listener; whether it should count again is a separate question.

If the impression relay holds no value yet, I leave it where it is. The loaded action stores the view before it publishes the impression, so a show could in principle land between the two. Swapping out an empty relay at that moment might send the value to one nobody listens to. Keeping it means the listener still gets the impression when it comes, at the price that two shows within that tiny gap would both hear it.

A displaced banner keeps its stored view and its relays. It is still loaded, the caller may show it again, and destroyBanner still has to find it. An id without a stored view still throws AdNotFoundException from showAd before any container or relay is touched, so a failed show cannot disturb a banner that is already up.

Tests should pin down both stories with an executor that records actions in order. For the move: C1 is cleared before the attach into C2, one click reaches only L2, L2 gets the impression, and a destroy clears C2. For the shared container: showing "b" clears C1 once before attaching, destroying "a" afterwards schedules no clearing, and destroying "b" does. Showing "a" twice in C1 should clear and reattach, leaving one entry. A first show in an unused container should schedule only the attach.

@@ -3,8 +3,9 @@
  * request id. requestNewAd maps the banner size and schedules one BannerCreateAction per request
  * id on the UI executor, and a loaded view is then stored in bannerViews. showAd needs that stored
  * view: it records the container, subscribes the listener to the click and impression relays, and
- * attaches the view. destroyBanner drops a request's view, container and relays, destroying and
- * clearing them on the UI executor.
+ * attaches the view. A container belongs to the banner last shown in it, and a banner to the
+ * container and listener of its last showAd. destroyBanner drops a request's view, container and
+ * relays, destroying and clearing them on the UI executor.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
@@ -35,22 +36,27 @@
      */
     internal val bannerViews = mutableMapOf<String, TapsellBannerView>()
     /**
-     * Containers that banners were shown in, kept so destroyBanner can clear them.
+     * The container each banner is in now, by request id, kept so that it can be cleared. No
+     * container is recorded for two ids at once.
      */
     internal val containers = mutableMapOf<String, BannerContainer>()
     /**
      * Click relays by request id. MarkClickedAction publishes to them, and as publish relays they
-     * pass on only clicks made after a subscription.
+     * pass on only clicks made after a subscription. Each showAd starts a new one, which leaves the
+     * listener of an earlier showAd on a relay that gets no more clicks.
      */
     internal val clickSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
     // The impression is published when the banner loads, before showAd subscribes: this relay
-    // keeps it for that subscription.
+    // keeps it for that subscription, and replaceListener carries it over to the next relay.
     internal val impressionSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
 
     /**
      * Throws AdNotFoundException with the DESTROY stage when no view is stored for the id, which
      * also happens on a second destroy of the same id; in that case the container and relays are
      * left in place.
+     *
+     * The container is cleared only if this banner is still the one in it. Once another banner has
+     * been shown there, it is left alone.
      */
     override fun destroyBanner(id: String) {
         val banner = bannerViews.remove(id)
@@ -67,15 +73,34 @@
             )
         }
 
-        // A banner that loaded but was never shown has no container, so nothing is cleared for it.
+        releaseContainer(id)
+        this.clickSubjects.remove(id)
+        this.impressionSubjects.remove(id)
+    }
+
+    /**
+     * Forgets the container recorded for the id and clears it on the UI executor. Does nothing for
+     * a banner that was never shown, or whose container has since gone to another banner.
+     */
+    private fun releaseContainer(id: String) {
         val container = this.containers.remove(id)
         if (container != null) {
             uiExecutor(
                 ClearBannerContainerAction(container)
             )
         }
-        this.clickSubjects.remove(id)
-        this.impressionSubjects.remove(id)
+    }
+
+    /**
+     * Releases the container from any banner recorded as shown in it. Such a banner stays loaded
+     * and can be shown again or destroyed.
+     */
+    private fun releaseOccupants(container: BannerContainer) {
+        // filterValues copies the entries, so releaseContainer may change the map meanwhile.
+        val occupantIds = this.containers.filterValues { it === container }.keys
+        occupantIds.forEach { occupantId ->
+            releaseContainer(occupantId)
+        }
     }
 
     override fun requestNewAd(
@@ -115,6 +140,14 @@
         }
     }
 
+    /**
+     * Shows the loaded banner in the container and reports its clicks and impression to the
+     * listener.
+     *
+     * Showing an id again moves the banner: its earlier container is cleared and its earlier
+     * listener gets no more clicks. A different banner that was in the container is removed from
+     * it, but stays loaded.
+     */
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -126,15 +159,12 @@
         // AdNotFoundException is thrown, without a stage.
         val tapsellBanner = bannerViews[id]
         if (tapsellBanner != null) {
+            // Clearing is scheduled ahead of attaching, so that the view has left its earlier
+            // container and nothing else is in the new one.
+            releaseContainer(id)
+            releaseOccupants(container)
             this.containers[id] = container
-            // The click relay is a publish relay, so only clicks made after this subscription
-            // reach the listener.
-            this.clickSubjects.fetchOrCreate(id).justDo(
-                consumer = BannerClickHandler(listener),
-            )
-            this.impressionSubjects.fetchOrCreate(id).justDo(
-                consumer = BannerImpressionHandler(listener),
-            )
+            replaceListener(id, listener)
             // Attaching is run through the UI executor, because it changes the view hierarchy.
             uiExecutor(
                 BannerAttachAction(this, tapsellBanner, container)
@@ -147,6 +177,30 @@
             )
         }
     }
+
+    /**
+     * Subscribes the listener to new relays for the id, so that the listener of an earlier showAd
+     * is cut off.
+     */
+    private fun replaceListener(id: String, listener: AdapterAdStateListener.Banner) {
+        // Clicks are published to the relay found in the map, so a removed one gets no more.
+        this.clickSubjects.remove(id)
+        // The impression is not published again, so the new relay starts with the one already
+        // there. A relay still waiting for it stays, or the impression could be missed.
+        val impression = this.impressionSubjects[id]?.value
+        if (impression != null) {
+            this.impressionSubjects[id] = BehaviorRelay.createDefault(impression)
+        }
+
+        // The click relay is a publish relay, so only clicks made after this subscription
+        // reach the listener.
+        this.clickSubjects.fetchOrCreate(id).justDo(
+            consumer = BannerClickHandler(listener),
+        )
+        this.impressionSubjects.fetchOrCreate(id).justDo(
+            consumer = BannerImpressionHandler(listener),
+        )
+    }
 }
 
 /** Runs consumer for every value the relay passes on from now on. */
